When something goes wrong in the album, the user often gets no usable explanation. A failed save, delete or grid refresh passes without a word, and an upload that returns no picture paths, or a video without its URL or cover, is silently dropped. An upload failure without a reason has no text to show, and an empty result from loading a picked video crashes the screen. Each of these cases should show a clear message. Reasons supplied by the uploader should still appear unchanged. After a delete, the updated picture list should be announced only if the refresh succeeded.

The album's save, delete and refresh calls all finish in an `onSuccess` callback that receives a nullable `HttpData`. Today none of these callbacks looks at the response itself. `savePictures` and `saveVideoInfo` go straight to `requestUserCenter("photo,photoVideo")`, and `deletePicture` goes straight to `refreshAfterDelete(position)`. If the server rejects the request inside a normal response, the user sees the grid reload with the old content and has to guess what happened.

`HttpData` has `isRequestSucceed()`, which exists to tell a rejected response from an accepted one. So `onSuccess` probably means only that a response arrived, not that the operation worked. Failures that never produce a response are probably reported by the request layer through another path. I still have to check that, and I do not try to handle them here.

The uploads have gaps of their own. In `onVideoSuccess` the video is saved only when both `url` and `coverUrl` are non-empty, and the present comment admits that anything else is dropped silently. The loading dialog has already closed by then, so to the user the upload looks finished while nothing is saved. `savePictures` does the same with a null or empty path list, because it simply returns.

Both `onFailure` callbacks pass a nullable `errorMessage` directly to `ToastUtils2.showTextAsync`. When the uploader has no reason to give, the toast has no text to display. I do not know whether it then appears blank or not at all, but neither tells the user that the upload failed.

The hardest failure is in `handleSelectedMedia`. `onVideoListLoaded` reads `videoInfoList[0]` only to log its `localPath`. An empty list makes that index access throw, so a line that exists purely for logging can crash the screen. An empty list is also the clearest sign available there that the picked file could not be read, so it deserves a message rather than only a safe access.

I add two small private helpers next to `requestUserCenter`. `checkResponse` takes any `HttpData` and a message, shows the message unless the request succeeded, and returns the outcome. `showUploadError` takes the uploader's reason and a fallback, and uses the fallback only when the reason is null or blank. They stay separate because a server response and an uploader callback carry different information, and merging them would need a parameter that half of the callers leave empty.

`checkResponse` counts a null response as a failure. The callback type allows null, and a null response confirms nothing, so calling it a success would bring back the silence I want to remove. The cost is a misleading message if the request layer ever delivers null for an accepted request. I consider that unlikely, but it should be checked once against the request layer.

After a failed save or delete I keep the refresh. Returning early would be the obvious alternative, but a delete may be rejected because the picture is already gone on the server, and then the reload is what corrects the grid. For a rejected save the reload changes nothing and does no harm. The failure is reported before the reload starts, so the user learns the cause before the grid changes, if it changes at all.

A failed refresh is different, because there is no new content to show. `requestUserCenter` therefore calls `onUserCenterLoaded` only when the response succeeded, and otherwise says that the album could not be refreshed. I put the check in the callbacks rather than in `onUserCenterLoaded` because `EditPersonActivity` also calls that method with data it has loaded itself. Its calls should not start showing album messages.

`refreshAfterDelete` has a second problem. It calls `postPictureListEvent()` whatever the response says, although the comment there promises subscribers the list as it stands after the refresh. If the delete works and the refresh fails, the adapter probably still contains the deleted picture, and the event would announce it as current. With the early return, the event goes out only after a refresh the server accepted, which makes the comment true.

Two inputs show the difference. Suppose a video upload returns a `url` but an empty `coverUrl`. Under the present condition the save is skipped and the method ends with no output. With the new `else` branch the user sees the text of `MSG_VIDEO_UPLOAD_FAILED`, and `saveVideoInfo` is still not called. For an upload failure, an `errorMessage` of "timeout" is shown as "timeout" both before and after, while null or "" now gives the fallback for pictures or videos.

The message texts go into the companion object, which is empty today, as private constants. String resources would suit translation better, but they would mean touching files outside this class, and the texts can move there later without changing any logic. I write them in Chinese because the log text next to the picture upload is already partly Chinese. The server response may also carry a message of its own, but I would have to confirm how `HttpData` exposes it, so these messages are fixed.

I deliberately leave some things alone. The `isRemoving || isDetached` check in the video callbacks stays, so no message appears there once the fragment is leaving. `deletePicture` still casts the item to `MinePictureEntity` to read its `id`. Whether a `MineVideoEntity` survives that cast depends on how the class is declared, which I would check separately, because it concerns the type model and not missing messages.

A test should drive the callbacks with fakes and pin down the outcomes. A rejected save shows the matching save message and still requests the user center. A rejected delete shows the delete message and then refreshes. A rejected refresh after a delete shows the refresh message and posts no event, while an accepted one posts the list. For uploads, an empty path list and a missing cover should each show a message and save nothing, and an empty `videoInfoList` should show `MSG_VIDEO_READ_FAILED` without throwing.

@@ -91,7 +91,16 @@
         PhotoPicker(requireActivity())
     }
 
-    companion object {}
+    companion object {
+        // Shown when a step fails and no more specific reason is available.
+        private const val MSG_VIDEO_READ_FAILED = "视频读取失败，请重新选择"
+        private const val MSG_PICTURE_UPLOAD_FAILED = "图片上传失败，请重试"
+        private const val MSG_VIDEO_UPLOAD_FAILED = "视频上传失败，请重试"
+        private const val MSG_PICTURE_SAVE_FAILED = "图片保存失败，请重试"
+        private const val MSG_VIDEO_SAVE_FAILED = "视频保存失败，请重试"
+        private const val MSG_DELETE_FAILED = "删除失败，请重试"
+        private const val MSG_REFRESH_FAILED = "相册刷新失败，请稍后再试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_layout_album_img
@@ -215,10 +224,36 @@
         buildAdapterData(picturesList, videoList)
     }
 
+    /**
+     * Shows failureMessage unless the server accepted the request, and returns whether it did.
+     * onSuccess can also deliver a rejected response, so every callback has to ask. A null response
+     * confirms nothing and therefore counts as a failure.
+     */
+    private fun checkResponse(response: HttpData<*>?, failureMessage: String): Boolean {
+        val succeeded = response?.isRequestSucceed() == true
+        if (!succeeded) {
+            ToastUtils2.showTextAsync(failureMessage)
+        }
+        return succeeded
+    }
+
+    /**
+     * Shows the uploader's own reason when there is one, and fallbackMessage when it is null or
+     * blank.
+     */
+    private fun showUploadError(errorMessage: String?, fallbackMessage: String) {
+        val message = if (errorMessage.isNullOrBlank()) fallbackMessage else errorMessage
+        ToastUtils2.showTextAsync(message)
+    }
+
     private fun requestUserCenter(fields: String) {
         MineApi.requestUserCenter(this, fields, object : ResponseCallback<HttpData<UserCenterBean>> {
             override fun onSuccess(response: HttpData<UserCenterBean>?) {
-                onUserCenterLoaded(response)
+                // After a failed refresh the grid keeps its earlier content, and the message tells
+                // the user why.
+                if (checkResponse(response, MSG_REFRESH_FAILED)) {
+                    onUserCenterLoaded(response)
+                }
             }
         })
     }
@@ -272,8 +307,14 @@
             selectedMediaList,
             object : VideoInfoCallback {
                 override fun onVideoListLoaded(videoInfoList: List<VideoInfoBean>) {
+                    // An empty list means that the picked video could not be read.
+                    val firstVideo = videoInfoList.firstOrNull()
+                    if (firstVideo == null) {
+                        ToastUtils2.showTextAsync(MSG_VIDEO_READ_FAILED)
+                        return
+                    }
                     // Only logged; the upload is started from onVideoInfoLoaded.
-                    Logger.logInfo(videoInfoList[0].localPath)
+                    Logger.logInfo(firstVideo.localPath)
                 }
 
                 override fun onVideoInfoLoaded(videoInfo: VideoInfoBean) {
@@ -438,6 +479,9 @@
                     (item as MinePictureEntity).id,
                     object : ResponseCallback<HttpData<Any>> {
                         override fun onSuccess(response: HttpData<Any>?) {
+                            // The refresh below runs even after a failed delete, so that the grid
+                            // shows what the server really holds.
+                            checkResponse(response, MSG_DELETE_FAILED)
                             // The position is not used again; the grid is refreshed from the
                             // server instead.
                             refreshAfterDelete(position)
@@ -451,6 +495,9 @@
     private fun refreshAfterDelete(position: Int) {
         MineApi.requestUserCenter(this, "photo,photoVideo", object : ResponseCallback<HttpData<UserCenterBean>> {
             override fun onSuccess(response: HttpData<UserCenterBean>?) {
+                // Without fresh data the adapter may still hold the deleted picture, so no list is
+                // announced to subscribers.
+                if (!checkResponse(response, MSG_REFRESH_FAILED)) return
                 onUserCenterLoaded(response)
                 // Runs after onUserCenterLoaded, so subscribers receive the picture list as it
                 // stands after the refresh.
@@ -478,7 +525,7 @@
 
                 override fun onFailure(errorMessage: String?) {
                     dismissLoading()
-                    ToastUtils2.showTextAsync(errorMessage)
+                    showUploadError(errorMessage, MSG_PICTURE_UPLOAD_FAILED)
                 }
             }
         )
@@ -501,7 +548,7 @@
                         if (isRemoving || isDetached) return
                         dismissLoading()
                         // Saves only when both the video URL and the cover URL are present;
-                        // otherwise the upload result is dropped silently.
+                        // otherwise the upload is incomplete and is reported as failed.
                         if (!TextUtils.isEmpty(videoInfo.url) && !TextUtils.isEmpty(videoInfo.coverUrl)) {
                             val body = videoInfoToJson(videoInfo)
                             if (body.isNotEmpty()) {
@@ -509,12 +556,14 @@
                                     body,
                                 )
                             }
+                        } else {
+                            ToastUtils2.showTextAsync(MSG_VIDEO_UPLOAD_FAILED)
                         }
                     }
 
                     override fun onFailure(errorMessage: String?) {
                         if (isRemoving || isDetached) return
-                        ToastUtils2.showTextAsync(errorMessage)
+                        showUploadError(errorMessage, MSG_VIDEO_UPLOAD_FAILED)
                         dismissLoading()
                     }
                 },
@@ -541,7 +590,11 @@
         // Type 0 sends every uploaded path as a JSON list in images and leaves tagImages empty.
         // Types 1 and 2 send an empty images value and a one-element tag list built only from the
         // first path.
-        if (paths.isNullOrEmpty()) return
+        if (paths.isNullOrEmpty()) {
+            // The upload ended without any stored picture, so there is nothing to save.
+            ToastUtils2.showTextAsync(MSG_PICTURE_UPLOAD_FAILED)
+            return
+        }
         var tagImages = ""
 
         val images = if (type == 0) ListJsonConverter.toJson(paths) else ""
@@ -553,6 +606,7 @@
 
         MineApi.uploadImagesWithTags(this, images, tagImages, object : ResponseCallback<HttpData<Any>> {
             override fun onSuccess(response: HttpData<Any>?) {
+                checkResponse(response, MSG_PICTURE_SAVE_FAILED)
                 // Saving does not change the grid directly; it is rebuilt from the refreshed user
                 // center data.
                 requestUserCenter("photo,photoVideo")
@@ -568,6 +622,8 @@
             videoInfo,
             object : ResponseCallback<HttpData<Any>> {
                 override fun onSuccess(response: HttpData<Any>?) {
+                    checkResponse(response, MSG_VIDEO_SAVE_FAILED)
+                    // As with pictures, the grid is reloaded whether or not the save worked.
                     requestUserCenter("photo,photoVideo")
                 }
             },
